CameraEvent's constructor errors are vague. Passing the wrong type only says "type not CameraEvent.CONTENTS_CHANGED" (or PROPERTY_CHANGED). It does not say which value was actually passed, and it does not point to the other constructor, which is usually the real mistake. A range event can also be built with negative indexes today. That makes it look like a property event, because a listener treats -1 as "no range". The constructors should reject these cases with messages that name the offending values and explain the fix. Correct calls must keep working exactly as before.

CameraEvent has two constructors, and each accepts exactly one event type. The range constructor requires CONTENTS_CHANGED and stores index0 and index1. The name constructor requires PROPERTY_CHANGED, refuses a null name and leaves both indexes at their -1 defaults. The comment on index1 says this -1 is how a listener tells that no range applies. When either type check fails, the message is a fixed string such as "ERROR: type not CameraEvent.CONTENTS_CHANGED". It does not mention the value that was passed.

Both checks have the same weakness. The likeliest way to trip them is to pick the wrong overload, for example passing PROPERTY_CHANGED together with two indexes. The current message states the rule but gives no diagnosis: the developer cannot see what type was received, and nothing suggests the other constructor. A type that matches neither constant, such as 7 from a stray int, gets the same unhelpful text.

The range constructor has a real gap as well. It accepts any index values, so CONTENTS_CHANGED with index0 of -1 produces an event whose getIndex0 returns -1. The class's own convention says that value means "no range", which is the signature of a property event. CameraGroup reads getIndex0 and getIndex1 from incoming events and probably uses them to address cameras. A -1 there is at best ambiguous and at worst an out-of-range access further downstream, far from where the bad event was created. Refusing negative indexes at construction moves that failure to the line that caused it.

To make the type messages informative, I want one small private static helper that maps an int to "CameraEvent.CONTENTS_CHANGED", "CameraEvent.PROPERTY_CHANGED" or "unknown type N". Both constructors can then report what they received in the same wording. Inlining a ternary in each throw would duplicate the mapping and handle unknown values clumsily. Each message keeps its existing "ERROR: type not CameraEvent.X" prefix and then adds " but <received>" and a hint naming the other constructor by its distinguishing parameters. That way anyone who already searches logs for the old prefix still finds it. The null-name message also gains the event type it belongs to, so it reads consistently with the others.

For the indexes, I reject a value below zero in either position and put both values in the message. I deliberately do not require index0 <= index1. Nothing in the class says the pair is ordered, getIndex0 and getIndex1 return exactly what was passed, and CameraDataModel may construct reversed pairs today. Normalising or rejecting them would change what existing listeners receive. The negative check matters only because it collides with the documented sentinel, so that is where I stop. The comment on index1 should also say that range events never carry a negative index, because that now becomes part of the contract listeners can rely on.

Here are two examples. Today, new CameraEvent(src, CameraEvent.PROPERTY_CHANGED, 0, 2) throws "ERROR: type not CameraEvent.CONTENTS_CHANGED". Afterwards it throws "ERROR: type not CameraEvent.CONTENTS_CHANGED but CameraEvent.PROPERTY_CHANGED; use the constructor that takes a property name for property events". Today, new CameraEvent(src, CameraEvent.CONTENTS_CHANGED, -1, 3) succeeds and getIndex0 returns -1. Afterwards it throws "ERROR: negative camera index in range [-1, 3]".

Valid calls are unaffected. A CONTENTS_CHANGED event with indexes 0 and 4 still stores 0 and 4. A PROPERTY_CHANGED event with a non-null name still stores the name and keeps -1 for both indexes. The exception type stays IllegalArgumentException everywhere, so any caller that catches it behaves the same. Only the message text differs, plus the new refusal of negative range indexes. Whether CameraDataModel ever passes a negative index on purpose, for instance for an empty model, still needs checking before this lands. I expect not, since that would contradict the sentinel convention.

A test should cover several cases. Each constructor called with the other constructor's type should produce a message containing the received type name. Each should be called with an unknown type such as 7 and report "unknown type 7". Negative index0 alone and negative index1 alone should both be rejected. Index zero and a reversed pair like (3, 1) should still be accepted and returned unchanged. The existing null-name rejection should still throw.

@@ -22,6 +22,7 @@
   private int index0 = -1;
   /**
    * Both stay -1 for property events, which is how a listener can tell that no range applies.
+   * Range events refuse negative indexes, so -1 never appears in a CONTENTS_CHANGED event.
    */
   private int index1 = -1;
 
@@ -39,6 +40,23 @@
    public final static int PROPERTY_CHANGED = 1;
 
 //----------------------------------------------------------
+// Private Helper Methods
+//----------------------------------------------------------
+// Returns the constant name for an event type, or the raw
+// number when it matches neither constant, for use in
+// error messages.
+  private static String typeName(int type) {
+    switch (type) {
+      case CONTENTS_CHANGED:
+        return "CameraEvent.CONTENTS_CHANGED";
+      case PROPERTY_CHANGED:
+        return "CameraEvent.PROPERTY_CHANGED";
+      default:
+        return "unknown type " + type;
+    }
+  }
+
+//----------------------------------------------------------
 // Constructor Methods
 //----------------------------------------------------------
   public CameraEvent(Object source, int type,
@@ -49,7 +67,16 @@
     // the type and the filled fields always match.
     if (type != CONTENTS_CHANGED) {
       throw new IllegalArgumentException("ERROR: " +
-        "type not CameraEvent.CONTENTS_CHANGED");
+        "type not CameraEvent.CONTENTS_CHANGED but " +
+        typeName(type) + "; use the constructor " +
+        "that takes a property name for property events");
+    }
+    // -1 marks "no range" for property events, so a range
+    // event must not carry a negative index.
+    if (index0 < 0 || index1 < 0) {
+      throw new IllegalArgumentException("ERROR: " +
+        "negative camera index in range [" + index0 +
+        ", " + index1 + "]");
     }
     this.type = type;
     this.index0 = index0;
@@ -64,13 +91,16 @@
     // Property events carry a name and no range, so the indexes keep their -1 defaults.
     if (type != PROPERTY_CHANGED) {
       throw new IllegalArgumentException("ERROR: " +
-        "type not CameraEvent.PROPERTY_CHANGED");
+        "type not CameraEvent.PROPERTY_CHANGED but " +
+        typeName(type) + "; use the constructor " +
+        "that takes index0 and index1 for range events");
     }
     // A null name is refused so listeners can call equals on it, as CameraGroup does, without a
     // check.
     if (propertyName == null) {
       throw new IllegalArgumentException("ERROR: " +
-        "propertyName is null");
+        "propertyName is null for a " +
+        "CameraEvent.PROPERTY_CHANGED event");
     }
     this.type = type;
     this.propertyName = propertyName;
